On the column mapping pages, a column whose header cell is empty or only spaces gets a row with no name, and a cell of only spaces can be picked as the sample, so the row can look entirely blank. Show the column's number, such as #2, when its header is blank or missing, and use the first sample value with visible text. Users need to tell columns apart.

Each row is built from two strings, the header cell and a sample value, and both can reach the screen blank. The header goes in as headers[i] with no check at all, so an empty cell or a run of spaces becomes the row's name. The sample search does test its candidate, but with TextUtils.isEmpty, which is true only for null or a zero-length string. A cell holding two spaces passes that test, lands in firstValues and ends the search through the break, even when a later row has real text.

Take a header row of "Date", "", "Notes" with a first data row of "2020-01-01", "  ", "x" and a second of "2020-01-02", "happy", "y". Today the middle column gets an empty name and a sample of two spaces, so nothing on its row says what it is. With the new lines it is named "#2" and its sample is "happy". The outer columns still show "Date" with "2020-01-01" and "Notes" with "x". If every data cell in the middle column is blank, the entry in firstValues stays null, which already means that no sample is shown.

For the fallback name I use a hash sign and the one-based column number. It contains no words, so it needs no translated string, and it matches how a person counts columns in the file. Dropping unnamed columns from the list is the other obvious route, but a column without a header can still hold the dates or entries someone wants to import. It would also disturb the positions: HeaderRowView stores the clicked position as the chosen column and compares it with columnCount to recognise the none row. So every column keeps its row and its index, and only the text passed in differs. A real header that happens to read "#2" does no harm, because the choice is stored by index and not by name.

For the blank test I use TextUtils.getTrimmedLength, from a class this code already calls, with a null check in front because it cannot take null. It ignores ordinary spaces, tabs and line breaks at either end; a non-breaking space still counts as text, which I accept. Values that do contain text are passed on untouched, with any surrounding spaces kept. The header lookup also gains a length check like the one the sample cells have, so a header row shorter than columnCount yields a numbered name instead of an index exception. Whether the import state can ever hold such a row still has to be checked, but the guard costs little.

A test should pin down an empty header, a header of only spaces and a normal header, expecting a number for the first two and the unchanged text for the third. It should also cover a whitespace cell above a real value, a column with only blank cells, and a click on a numbered row storing that column's own index. The comments that speak of non-empty values need to say non-blank.

@@ -1,7 +1,8 @@
 /*
  * One page of the CSV column mapping pager, chosen by its position argument: 0 date, 1 entry, 2
  * letter, 3 color. It lists every column of the loaded CSV as a HeaderRowView, showing the header
- * cell with the first non-empty value beneath it, plus a final "none of the above" row at index
+ * cell, or the column's number if that cell is blank, with the first non-blank value beneath it,
+ * plus a final "none of the above" row at index
  * columnCount. Each row calls back into this fragment on click: the row writes the shared
  * CsvColumnSelection and then calls refreshRows, which rebuilds the whole list so that only the
  * stored choice is checked. refreshRows relies on the view model and selection that onCreate sets.
@@ -127,17 +128,18 @@
         try {
             String firstValues[] = new String[viewModel.importState.columnCount];
             int rowNum = viewModel.importState.rows.size();
-            // first non-empty value of each column below the header row
+            // first non-blank value of each column below the header row
             for (int col = 0; col < viewModel.importState.columnCount; col++) {
                 // Starts at row 1, because the pre-increment runs before the first check and so
                 // skips the header row. Rows header, ["", "x"], ["a", "y"] give the samples "a"
-                // and "x". A column with no non-empty value keeps null, and its row then shows no
-                // sample.
+                // and "x". A cell of nothing but whitespace is passed over too, since it would
+                // look empty on screen. A column with no non-blank value keeps null, and its row
+                // then shows no sample.
                 for (int row = 0; ++row < rowNum; ) {
                     String[] cells = viewModel.importState.rows.get(row);
                     // A row shorter than the header has no value in this column.
                     String ent = col < cells.length ? cells[col] : null;
-                    if (!TextUtils.isEmpty(ent)) {
+                    if (ent != null && TextUtils.getTrimmedLength(ent) > 0) {
                         firstValues[col] = ent;
                         break;
                     }
@@ -173,15 +175,22 @@
 
         // add all column header cell
         for (int i = 0; i < columnCount; i++) {
+            // A blank or missing header cell would leave the row without a name, so the column's
+            // number, counted from 1, stands in for it. The row's position is not affected.
+            String title = i < headers.length ? headers[i] : null;
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                title = "#" + (i + 1);
+            }
+
             // The two branches differ only in the checked flag; each row gets this fragment as its
             // click listener and its column index as its position.
             boolean mCheckBox = false;
             if (i == highlightColumn) {
                 mCheckBox = true;
-                headerviews[i] = new HeaderRowView(getActivity(), sampleRowCells[i], headers[i], i, mCheckBox);
+                headerviews[i] = new HeaderRowView(getActivity(), sampleRowCells[i], title, i, mCheckBox);
             } else {
                 mCheckBox = false;
-                headerviews[i] = new HeaderRowView(getActivity(), sampleRowCells[i], headers[i], i, mCheckBox);
+                headerviews[i] = new HeaderRowView(getActivity(), sampleRowCells[i], title, i, mCheckBox);
             }
             headerviews[i].setHeaderRowViewClickListener(this);
             layout.addView(headerviews[i]);
